The storage switch handler that re-applies selected items after moving to a storage root repeats the same sequence four times: once per option and once per mark/unmark mode. The copies differ only in which root is opened and whether the items are marked or unmarked. Any fix to clearing, copying or the detached-fragment handling has to be made in four places. Please restructure the handler so that sequence exists once. Every observable step and its order, the option matching, and what unrecognized options do must stay exactly as they are today.

Right now `handleStorageChoice` switches on `classId` before it looks at the option. Inside each case there is an SD card test through `CollectionWindowsKt.isSdCardChoice`, then a fallback comparison of `path` with "Internal". That gives four branches. Each one holds the same body of about fifteen lines. It takes the fragment, clears the view model selection, builds a fresh list from `m3_2.p()`, and copies `fragment.getAdapter().selectedItems` into it if that is not null. It then asks for the activity and, only when one is attached, opens a storage folder and hands the copy to `markEntry` or `unmarkEntry`.

Two things vary between the four bodies. One is the path given to `AppUtilsKt.openStorageFolder`: the preferences root path for the SD option, the internal path for "Internal". The other is which fragment method gets the copy: `markEntry` when `classId` is 0, `unmarkEntry` otherwise. Those two choices are independent, so the switch on `classId` at the top duplicates work the option test already does.

The cost is maintenance, not behaviour today. The comments that explain the ordering live only in the first branch. These are the selection being cleared before the activity check, `getActivity` being used instead of `requireContext`, and the copy being taken before the folder change. The other three branches rely on the reader noticing that they match. Each branch also declares an unused `requestCode` local read from `FileListFragment.INITIAL_INDEX`. A later change to any step has to be repeated four times, and it is easy to miss one.

I want the option dispatch to happen once at the top. The SD test runs first, and "Internal" is compared only when that test fails. A recognized option then calls a single routine that knows whether it is the SD root. That routine does the clear, the copy and the activity lookup once. It branches on the root kind only for the `openStorageFolder` call, and it leaves the mark/unmark choice to a small method that reads `classId`. Copying the adapter selection gets its own helper, because it is the largest repeated piece and it reads clearly as "snapshot what is selected".

The code suggests another option: keep the top-level switch on `classId` and pull the per-option body into a helper called from both cases. That would still leave the option test written twice, and the two cases would stay identical apart from the method they call. Moving the `classId` decision to the very last step, where it actually matters, removes the switch entirely.

I also considered computing the root path in one expression with a conditional and making a single `openStorageFolder` call. I am not sure the preferences root path and the internal path are declared with the same type, and a conditional that mixes them could resolve to something `openStorageFolder` does not accept. Two explicit calls inside an if/else on the root kind avoid that risk. The internal path is also still resolved only after the activity is known to be non-null, exactly as now, because both lookups need the activity.

Ordering is what I must keep exactly. Today `clearSelection` runs before `selectedItems` is read. I do not know whether clearing the view model also touches the adapter's selected items, so I will not swap them. The new routine clears first, then copies, then fetches the activity. The detached case must also stay the same. With no activity, the selection has already been cleared, the copy is thrown away, and neither the folder change nor the mark/unmark happens. Keeping the clear and the copy ahead of the `activity != null` check preserves that.

The null case for `selectedItems` is unchanged. The helper still starts from `m3_2.p()` and returns an empty list when there is nothing to iterate. That empty list still reaches `markEntry` or `unmarkEntry` when an activity is attached. I will keep the raw `Iterable` cast and the explicit iterator loop in the file's own style rather than introduce a different copying idiom.

Unrecognized options must still do nothing. Under the new dispatch, if `isSdCardChoice` returns false and `path` is not "Internal", neither branch calls the shared routine, so the selection is not cleared. That is the same as the empty fall-through today. `isSdCardChoice` is still called exactly once per invocation with the same six arguments, and `Checks.areEqual` is still called only when it returns false.

`invoke` has the same duplication on a small scale. Both cases of its switch cast the two arguments, call `handleStorageChoice` and return `UnitValue.UNIT_VALUE`. Once the handler no longer needs to be entered per `classId`, that switch can go. The casts stay, so a wrong argument type still throws `ClassCastException` at the same point, and unit is still returned. Its doc comment, which talks about "both cases", has to be reworded because the cases will no longer exist.

Two examples with values. Take `classId` 1, `path` "Internal", and a list for which `isSdCardChoice` returns false, with the adapter holding two selected items and an attached activity. Today execution goes to the default case, fails the SD test, matches "Internal", clears the selection, copies both items, opens `InternalStorage.getInternalPath(activity)` and calls `unmarkEntry` with the two-item copy. Under the new lines the top-level test also fails on SD and matches "Internal". The shared routine runs with the SD flag false, clears, copies both items, opens the internal path, and `reapplySelection` sees `classId` 1 and calls `unmarkEntry` with the same two items.

Second example: `classId` 0, `path` "Downloads", and `isSdCardChoice` false. Today case 0 runs the SD test, fails the "Internal" comparison and returns without touching the fragment. Under the new lines both tests fail the same way and the method returns with the view model selection untouched.

Public surface stays put. The constructor, the public `classId` and `fileListFragment` fields, `handleStorageChoice` and `invoke` keep their signatures. Callers build the handler with `classId` 0 or 1, and those two values still route to `markEntry` and `unmarkEntry`. The new pieces are private, so nothing outside depends on them. The comments that explained the first branch move onto the shared code, where they now describe the one path every option takes. The `Iterator` import is still used by the copy helper. No import is added or removed.

A test should pin down the order and the routing. For each of the four combinations of `classId` 0 or non-zero with the SD option or "Internal", it should check that `clearSelection` is called before the adapter's selection is read and that the right storage root is opened. It should check that `markEntry` is called only for 0 and `unmarkEntry` only otherwise, each with a list equal to the selection at copy time. It should also cover a detached fragment, where the selection is cleared but no folder is opened and nothing is marked. It should cover an unrecognized option, where nothing is called at all, and a null `selectedItems`, where an empty list is passed on.

@@ -41,121 +41,78 @@
 
    /**
     * fileItemList is only passed to the SD card test; the items acted on come from the adapter.
+    * Every recognized option goes through the same clear, copy, open and re-apply sequence.
     */
    public final void handleStorageChoice(String path, FileItemList fileItemList) {
-      switch (this.classId) {
-         case 0:
-            // The SD card test runs first; path is compared with "Internal" only when that test
-            // fails.
-            if (CollectionWindowsKt.isSdCardChoice(path, "it", fileItemList, "listFile", path, "Sd Card")) {
-               int requestCode = FileListFragment.INITIAL_INDEX;
-               FileListFragment fragment = this.fileListFragment;
-               // The view model selection is cleared first for every recognized option, even when
-               // no activity is attached later.
-               fragment.getViewModel().clearSelection();
-               FileItemList mutableList = m3_2.p();
-               Iterable<FileItem> selectedFileItems = (Iterable)fragment.getAdapter().selectedItems;
-               // A null selectedItems leaves the copy empty, and the empty list is still passed
-               // on.
-               if (selectedFileItems != null) {
-                  Iterator<FileItem> iterator = selectedFileItems.iterator();
-
-                  while(iterator.hasNext()) {
-                     mutableList.add(iterator.next());
-                  }
-               }
-
-               // Uses getActivity rather than requireContext, so a detached fragment skips the
-               // folder change and marking instead of throwing; the selection has already been
-               // cleared by then.
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  AppUtilsKt.openStorageFolder(fragment, FileUtils2.getPreferences(activity).getRootPath());
-                  // markEntry gets the copy made before the folder change, so it holds the items
-                  // that were selected at copy time.
-                  fragment.markEntry(mutableList);
-               }
-            } else if (Checks.areEqual(path, "Internal")) {
-               int requestCode = FileListFragment.INITIAL_INDEX;
-               FileListFragment fragment = this.fileListFragment;
-               fragment.getViewModel().clearSelection();
-               FileItemList mutableList = m3_2.p();
-               Iterable<FileItem> selectedFileItems = (Iterable)fragment.getAdapter().selectedItems;
-               if (selectedFileItems != null) {
-                  Iterator<FileItem> iterator = selectedFileItems.iterator();
-
-                  while(iterator.hasNext()) {
-                     mutableList.add(iterator.next());
-                  }
-               }
-
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  // The internal storage path is resolved using the activity as the context.
-                  AppUtilsKt.openStorageFolder(fragment, InternalStorage.getInternalPath(activity));
-                  fragment.markEntry(mutableList);
-               }
-            }
-
-            return;
-         // Mirrors case 0, with unmarkEntry in place of markEntry.
-         default:
-            if (CollectionWindowsKt.isSdCardChoice(path, "it", fileItemList, "listFile", path, "Sd Card")) {
-               int requestCode = FileListFragment.INITIAL_INDEX;
-               FileListFragment fragment = this.fileListFragment;
-               fragment.getViewModel().clearSelection();
-               FileItemList mutableList = m3_2.p();
-               Iterable<FileItem> selectedFileItems = (Iterable)fragment.getAdapter().selectedItems;
-               if (selectedFileItems != null) {
-                  Iterator<FileItem> iterator = selectedFileItems.iterator();
-
-                  while(iterator.hasNext()) {
-                     mutableList.add(iterator.next());
-                  }
-               }
-
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  AppUtilsKt.openStorageFolder(fragment, FileUtils2.getPreferences(activity).getRootPath());
-                  fragment.unmarkEntry(mutableList);
-               }
-            } else if (Checks.areEqual(path, "Internal")) {
-               int requestCode = FileListFragment.INITIAL_INDEX;
-               FileListFragment fragment = this.fileListFragment;
-               fragment.getViewModel().clearSelection();
-               FileItemList mutableList = m3_2.p();
-               Iterable<FileItem> selectedFileItems = (Iterable)fragment.getAdapter().selectedItems;
-               if (selectedFileItems != null) {
-                  Iterator<FileItem> iterator = selectedFileItems.iterator();
-
-                  while(iterator.hasNext()) {
-                     mutableList.add(iterator.next());
-                  }
-               }
-
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  AppUtilsKt.openStorageFolder(fragment, InternalStorage.getInternalPath(activity));
-                  fragment.unmarkEntry(mutableList);
-               }
-            }
+      // The SD card test runs first; path is compared with "Internal" only when that test fails.
+      if (CollectionWindowsKt.isSdCardChoice(path, "it", fileItemList, "listFile", path, "Sd Card")) {
+         this.switchStorageRoot(true);
+      } else if (Checks.areEqual(path, "Internal")) {
+         this.switchStorageRoot(false);
       }
-
    }
 
    /**
-    * Both cases make the same call; the argument casts throw ClassCastException on other types,
-    * and unit is always returned.
+    * Opens the SD root path from preferences when useSdCard is true, or the internal path
+    * otherwise, and re-applies the items that were selected before the switch.
+    */
+   private void switchStorageRoot(boolean useSdCard) {
+      FileListFragment fragment = this.fileListFragment;
+      // The view model selection is cleared first for every recognized option, even when no
+      // activity is attached later.
+      fragment.getViewModel().clearSelection();
+      FileItemList selectedItems = this.copySelectedItems(fragment);
+      // Uses getActivity rather than requireContext, so a detached fragment skips the folder
+      // change and marking instead of throwing; the selection has already been cleared by then.
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         if (useSdCard) {
+            AppUtilsKt.openStorageFolder(fragment, FileUtils2.getPreferences(activity).getRootPath());
+         } else {
+            // The internal storage path is resolved using the activity as the context.
+            AppUtilsKt.openStorageFolder(fragment, InternalStorage.getInternalPath(activity));
+         }
+
+         this.reapplySelection(fragment, selectedItems);
+      }
+   }
+
+   /**
+    * Copies the adapter's selected items into the list from m3_2.p().
+    */
+   private FileItemList copySelectedItems(FileListFragment fragment) {
+      FileItemList mutableList = m3_2.p();
+      Iterable<FileItem> selectedFileItems = (Iterable)fragment.getAdapter().selectedItems;
+      // A null selectedItems leaves the copy empty, and the empty list is still passed on.
+      if (selectedFileItems != null) {
+         Iterator<FileItem> iterator = selectedFileItems.iterator();
+
+         while(iterator.hasNext()) {
+            mutableList.add(iterator.next());
+         }
+      }
+
+      return mutableList;
+   }
+
+   /**
+    * The copy is made before the folder change, so it holds the items that were selected at
+    * copy time.
+    */
+   private void reapplySelection(FileListFragment fragment, FileItemList items) {
+      if (this.classId == 0) {
+         fragment.markEntry(items);
+      } else {
+         fragment.unmarkEntry(items);
+      }
+   }
+
+   /**
+    * The argument casts throw ClassCastException on other types, and unit is always returned.
     */
    @Override
    public final Object invoke(Object path, Object fileItemList) {
-      switch (this.classId) {
-         case 0:
-            this.handleStorageChoice((String)path, (FileItemList)fileItemList);
-            return UnitValue.UNIT_VALUE;
-         default:
-            this.handleStorageChoice((String)path, (FileItemList)fileItemList);
-            return UnitValue.UNIT_VALUE;
-      }
+      this.handleStorageChoice((String)path, (FileItemList)fileItemList);
+      return UnitValue.UNIT_VALUE;
    }
 }
